The view placed after the text cannot be spaced from anything. Margins set on it in layout XML or through margin layout params are dropped. The text ends flush against the span view, and the span view sits tight against the last line's right edge and the baseline.

Please let the span view's margins work. The left margin should keep a gap to the text. The right margin should move it in from the line's right edge. The top and bottom margins should shift or limit it vertically.

Spans without margins must look exactly as they do today.

Today the group hands out plain layout params. It does not override any of the layout-params factory methods, so a child inflated from XML gets params that carry only width and height. Any layout_margin attributes on the span view are read by nobody. A caller who builds margin params in code does not fare better either. measureSpanView and onLayout never look at the child's params. They size the span view purely from the last line's rect, the baseline and dimensionPixelOffset, then pin its right edge to paddingLeft plus rect.right.

The visible effect is that an expand button or a "more" label ends exactly where the reserved leave width begins. When dimensionPixelOffset is negative, the leave width handed back to the text is just view.getMeasuredWidth(). So the last visible character of the truncated text, or its ellipsis, runs right up to the button's left edge. The only workaround is to bake spacing into the span view itself, for example with padding or a wrapper. That is awkward when the span view is a shared widget.

The natural fix within the platform's own conventions is to make this group a margin-aware container. That means overriding generateDefaultLayoutParams, both generateLayoutParams variants and checkLayoutParams so that every child ends up with MarginLayoutParams. Then measure and place the span view with those margins taken into account. I prefer this to a new styleable attribute on the layout, such as a span gap dimension. Margins are what Android developers already reach for, they are per-child, and they need no new attribute or setter.

The overrides follow the usual shape. The default params become wrap/wrap margin params, the same sizes the base class uses. The AttributeSet variant builds margin params from the context and attributes, so inflated children pick up their margins. The params variant copies margins when it is given margin params and wraps plain params otherwise. checkLayoutParams accepts only margin params, which makes addView convert anything else. The inner text view is added in init with MATCH_PARENT on both axes. I switch that construction to margin params too, so it does not rely on the conversion path. Its margins are zero, and measureChild still measures it using only width and height, so nothing changes for the text.

For reading margins I add a small private helper that returns the span view's params as margin params. If someone later calls setLayoutParams on the span view with plain params, setLayoutParams does not go through checkLayoutParams. In that case the helper wraps them, which yields zero margins instead of a ClassCastException. Children of a ViewGroup always have params once added, so no further fallback is needed.

In measureSpanView the available width becomes the previous limit minus leftMargin and rightMargin. The previous limit is dimensionPixelOffset when that is zero or more, otherwise the last line's box width. I clamp at zero before building the AT_MOST spec. The available height is reduced by topMargin plus bottomMargin. That applies both for the centered mode, where viewToLine is 1 and the line box height is the base, and for the baseline mode, where the base is baseline minus line top. The spec mode stays AT_MOST, so a wrap_content span view measures exactly as before. When dimensionPixelOffset is negative, the leave width fed back to the text becomes the measured width plus both horizontal margins. That is what actually opens the gap between the text and the button. The method today also contains a stray MeasureSpec.makeMeasureSpec call whose result is discarded. Since the block is being restructured, it goes away.

Here is a worked width example. Suppose the last line's box is 300 wide, dimensionPixelOffset is -1, the span view wants 60 and it has leftMargin 8 and rightMargin 4. The present lines measure the span at most 300 wide, get 60, and set the leave width to 60. The new lines measure it at most 288 wide, still get 60, and set the leave width to 72. The text reserves 72 pixels, and the button's right edge sits 4 in from the line's right edge. That leaves an 8 pixel gap on its left.

With a fixed dimensionPixelOffset of 80 and the same margins, the span is now capped at 68 instead of 80. The leave width stays at 80 because init set it. I read the fixed leave width as the total room for span plus margins, because that value is what the text actually keeps free. I update the field comment on dimensionPixelOffset to say so.

In onLayout the right edge becomes paddingLeft plus rect.right minus rightMargin, and the left edge still follows from the measured width. In centered mode the view is centered in the line box shrunk by the margins. The box runs from rect.top plus topMargin to rect.bottom minus bottomMargin. With rect.top 40, rect.bottom 70 and a height of 20, no margins still give top 45 and bottom 65, identical to now. A topMargin of 4 gives a box from 44 to 70, so (26 minus 20) times 0.5 is 3 and the top is 47.

In baseline mode bottomMargin lifts the view off the baseline. For a non-text view the bottom becomes paddingTop plus lastLineBaseLine minus bottomMargin. For a TextView the top becomes lastLineBaseLine minus its baseline minus bottomMargin. With a line baseline of 64, a view baseline of 15 and a bottomMargin of 3, the top is 46 instead of 49. topMargin in this mode only reserves room above, through the smaller height limit. That matches how the height spec is built for this mode: line top to baseline.

I deliberately keep the existing vertical offsets otherwise as they are. The centered branch and the TextView branch do not add paddingTop, while the non-text branch does. That difference predates this work and is a separate question. Folding it in here would move spans for current callers with top padding, which the task does not ask for. Likewise the collapsed case, where the span view is laid out at zero bounds, stays untouched.

The edge cases are mostly about large margins. If the horizontal margins exceed the available width, the clamped spec is AT_MOST 0. The view measures to zero width, while the leave width still reserves the margins, and nothing goes negative in the spec. Negative margins are legal in Android params. They simply widen the limits or pull the view outward, which is the usual meaning and needs no special casing. The comment in the file header mentions the span child's width being fed back, while the class doc only says that a view is added after the text. I extend the header to say that the margins are included, and add to the class doc what each margin does, so the documentation does not go stale.

Tests should pin the no-margin case first. A span view added with plain params or from XML without margins must produce the same measured size, leave width and bounds as today. That covers the 45/65 centered example and the baseline-aligned top of 49. Then they should cover the 300-wide example above, asserting a leave width of 72 and a right edge 4 short of the line box. They should also cover the fixed 80 leave width capping the span at 68, the topMargin 4 centered top of 47, and the bottomMargin 3 TextView top of 46. Finally, a test should check that inflating from XML yields MarginLayoutParams on the span child.

@@ -2,9 +2,10 @@
  * A ViewGroup that holds a text view it creates itself, plus one more child that it places at the
  * right end of the text's last line. onMeasure measures the text first. When the text was cut, or
  * needSpanForce is set, it measures that child inside the last line's rect and, if no fixed leave
- * width was given, feeds the child's width back as the text's leave width and measures the text
- * again. onLayout gives the text the whole content area and either places the child on the last
- * line or collapses it to zero bounds. The group's own size is the text's size plus padding.
+ * width was given, feeds the child's width plus its horizontal margins back as the text's leave
+ * width and measures the text again. onLayout gives the text the whole content area and either
+ * places the child on the last line, honouring its margins, or collapses it to zero bounds. The
+ * group's own size is the text's size plus padding.
  */
 package com.bratelor.dls.marble.baseui.viewgroup.spanBehindTextView;
 
@@ -22,6 +23,9 @@
 
 /**
  * 在文本后面添加指定view，例如 在文本后面添加展开按钮
+ * <p>
+ * The span view's margins are honoured: leftMargin keeps a gap to the text, rightMargin moves it in
+ * from the last line's right edge, bottomMargin lifts it and topMargin keeps room above it.
  */
 
 public class SpanBehindTextLayout extends ViewGroup {
@@ -42,8 +46,8 @@
     private int lastLineBaseLine;
     /**
      * lastLineLeaveWidth attribute, or -1 when it is absent. A value of 0 or more caps the span
-     * view's width and sets the text's leave width. A negative value lets the span view's measured
-     * width decide.
+     * view's width together with its horizontal margins and sets the text's leave width. A negative
+     * value lets the span view's measured width plus those margins decide.
      */
     private int dimensionPixelOffset;
     private boolean needSpanForce;
@@ -90,24 +94,29 @@
 
     private void measureSpanView(int widthMeasureSpec, int heightMeasureSpec, View view) {
         lastLineBaseLine = spanBehindTextView.getLastLineRect(rect);// 最后一行的底部坐标，同时取得最后一行的区域
-        int widthMeasure;
-        // The span view may be as wide as the fixed leave width, or else as wide as the last
-        // line's box.
+        MarginLayoutParams margins = getSpanMargins(view);
+        int horizontalMargin = margins.leftMargin + margins.rightMargin;
+        int verticalMargin = margins.topMargin + margins.bottomMargin;
+        int availableWidth;
+        // The span view and its horizontal margins together may be as wide as the fixed leave
+        // width, or else as wide as the last line's box.
         if (dimensionPixelOffset >= 0) {
-            widthMeasure = MeasureSpec.makeMeasureSpec(dimensionPixelOffset, MeasureSpec.AT_MOST);
+            availableWidth = dimensionPixelOffset - horizontalMargin;
         } else {
-            widthMeasure = MeasureSpec.makeMeasureSpec(rect.right - rect.left, MeasureSpec.AT_MOST);
-        }
+            availableWidth = rect.right - rect.left - horizontalMargin;
+        }
+        int widthMeasure = MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth), MeasureSpec.AT_MOST);
         // For example, with rect.top 40, rect.bottom 70 and baseline 64, viewToLine 1 allows a
-        // height of 30, while other values allow 24 (line top to baseline).
-        int heightMeasure = viewToLine == 1 ? MeasureSpec.makeMeasureSpec(rect.bottom - rect.top, MeasureSpec.AT_MOST)
-                : MeasureSpec.makeMeasureSpec(lastLineBaseLine - rect.top, MeasureSpec.AT_MOST);
-        MeasureSpec.makeMeasureSpec(rect.bottom - rect.top, MeasureSpec.AT_MOST);
+        // height of 30, while other values allow 24 (line top to baseline). A topMargin of 2 and a
+        // bottomMargin of 4 reduce these to 24 and 18.
+        int availableHeight = viewToLine == 1 ? rect.bottom - rect.top - verticalMargin
+                : lastLineBaseLine - rect.top - verticalMargin;
+        int heightMeasure = MeasureSpec.makeMeasureSpec(Math.max(0, availableHeight), MeasureSpec.AT_MOST);
         view.measure(widthMeasure, heightMeasure);
         // Without a fixed leave width, the text must keep room equal to the span view's actual
-        // width, so the text is measured again with that width.
+        // width plus its horizontal margins, so the text is measured again with that width.
         if (dimensionPixelOffset < 0) {
-            spanBehindTextView.setLeaveWidth(view.getMeasuredWidth());
+            spanBehindTextView.setLeaveWidth(view.getMeasuredWidth() + horizontalMargin);
             measureChild(spanBehindTextView, widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -122,6 +131,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Margins of the span view. Params that are not margin params, for example set later through
+     * setLayoutParams, count as zero margins.
+     */
+    private MarginLayoutParams getSpanMargins(View view) {
+        LayoutParams params = view.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     public void setViewToLine(int viewToLine) {
@@ -166,26 +210,32 @@
         }
         int measuredHeight = view.getMeasuredHeight();
         int startY = measuredHeight;
-        // The right edge lines up with the right edge of the last line's box, and the left edge
-        // follows from the measured width.
-        int right = (int) (paddingLeft + rect.right);
+        MarginLayoutParams margins = getSpanMargins(view);
+        // The right edge lines up with the right edge of the last line's box, moved in by the
+        // right margin, and the left edge follows from the measured width.
+        int right = (int) (paddingLeft + rect.right - margins.rightMargin);
         int left = right - (view.getMeasuredWidth());
         if (viewToLine == 1) {
-            // Centered in the line box: rect.top 40, rect.bottom 70 and height 20 give top 45 and
-            // bottom 65.
-            int top = (int) (rect.top + (rect.bottom - rect.top - measuredHeight) * 0.5f);
+            // Centered in the line box shrunk by the top and bottom margins: rect.top 40,
+            // rect.bottom 70, height 20 and no margins give top 45 and bottom 65; a topMargin of 4
+            // gives top 47.
+            int boxTop = rect.top + margins.topMargin;
+            int boxBottom = rect.bottom - margins.bottomMargin;
+            int top = (int) (boxTop + (boxBottom - boxTop - measuredHeight) * 0.5f);
             int bottom = top + startY;
             view.layout(left, top, right, bottom);
         } else {
             if (!(view instanceof TextView)) {
-                // A non-text view sits with its bottom on the last line's baseline.
-                int bottom = paddingTop + lastLineBaseLine;
+                // A non-text view sits with its bottom on the last line's baseline, lifted by the
+                // bottom margin.
+                int bottom = paddingTop + lastLineBaseLine - margins.bottomMargin;
                 view.layout(left, bottom - startY, right, bottom);
             } else {
                 int temp = view.getBaseline();
                 // A TextView is shifted so that its own baseline lands on the last line's
-                // baseline: a line baseline of 64 and a view baseline of 15 give top 49.
-                int bottom = lastLineBaseLine - temp;
+                // baseline, lifted by the bottom margin: a line baseline of 64 and a view baseline
+                // of 15 give top 49, and a bottomMargin of 3 gives top 46.
+                int bottom = lastLineBaseLine - temp - margins.bottomMargin;
                 view.layout(left, bottom, right, bottom + startY);
             }
         }
@@ -223,7 +273,7 @@
             spanBehindTextView.setLeaveWidth(dimensionPixelOffset);
         }
         spanBehindTextView.setOriginText(text);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        MarginLayoutParams layoutParams = new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(spanBehindTextView, layoutParams);
     }
 
